When a consumer uploads several claim documents in quick succession, registering one file cancels the registration of the file before it, so the screen never learns that the earlier one was accepted. Confirming the set during a registration cancels it in the same way. Every uploaded file should be registered, in the order the files arrive, even if one of them fails. The pending list should reload once after the last of them, provided any succeeded. Confirming while registrations are unfinished should be refused, with a message asking the consumer to wait.

The fault sits at the point where uploadDocumentFile sends its request. Just before it calls submitPendingRequestDocuments it calls subscriptions.clear(), and the comment there gives the intent: stop an earlier call, such as a fetch in progress. The composite does not distinguish kinds of call, though. An earlier registration lives in the same CompositeSubscription, so clear() drops it along with any fetch.

Take request 41 with pending documents 7 and 9. The file for 7 is registered, and before the answer arrives the file for 9 comes in. Today the second call unsubscribes the first, so handleResponse never runs for 7, onDocumentAdded(7) is never called, and neither onCompleted nor onError fires for it. Whether the server recorded the file for 7 depends on how far the request got, which the client can no longer tell. Only 9 is reported, and only if its own registration succeeds.

submitDocuments has the same problem, because it clears the composite before it confirms. If every document already has a file and the consumer adds another, confirming while that extra file is being registered cancels the registration and sends the confirmation without waiting for it. The consumer sees nothing to suggest that a file may be missing.

The simplest idea is to delete the clear() in the upload path and let registrations overlap. That keeps them alive but creates other trouble: each success starts its own fetchDocuments, several reloads run side by side, and an older list can land after a newer one. submitDocuments would still cancel whatever is running. I want an order, not just an absence of cancelling.

The request body suggests a second idea, since requestDocs is already a list and could carry several files at once. I leave that alone. The response gives one isSuccess for the whole request, so a batch with one bad file could not be reported per document, and whether the server accepts more than one entry would have to be checked. Keeping one entry per request leaves the body exactly as it is sent now.

So I choose a small queue. uploadDocumentFile still builds the same map and still calls view.hideProgress() on every call, then puts the map in a waiting list together with the two ids the callbacks need. If nothing is being registered, registerNext sends the oldest entry. Otherwise the entry waits. A boolean, registering, is true from the first send until the last waiting entry has ended, and it is set before subscribe so that a stream which completes synchronously also leaves it in the right state.

Both terminal callbacks call registerNext, so a network error on one file does not strand the ones behind it. A response whose isSuccess is false also ends with onCompleted, so the queue moves on there too. That case is only logged today and stays that way; the error path still shows its message. The calls observe on the main thread, and uploads are probably reported there as well, so I see no need for locking around the list or the flag.

The reload moves. Today a success calls fetchDocuments from inside onNext. With a queue, a reload after each file would be cancelled by the next registration almost at once, so it is wasted work. Instead a success stores the service request id in requestIdToReload, and registerNext starts the fetch when nothing is left to send. For a single file the view still sees onDocumentAdded, then the loading state, then showEmpty, because registerNext runs before showEmpty in onCompleted.

I reset requestIdToReload only when a fetched list has actually been stored, not when the fetch starts. Suppose 7 has been registered and its reload is running when the file for 9 arrives. Sending 9 still clears that fetch, as it does now. If 9 then fails, the present code never reloads, and the screen keeps a list in which 7 may still have no file. With the id kept until a list arrives, the failure of 9 leads back into registerNext, which finds the id and fetches.

Running the first example through the new lines: the file for 7 is sent and registering becomes true; the file for 9 is queued. The answer for 7 calls onDocumentAdded(7) and marks request 41 for reload; onCompleted sends 9. Its answer calls onDocumentAdded(9), the queue is empty, registering turns false, and a single fetch goes out with ConsumerServiceRequestID 41. If 9 errors instead, the generic message appears and that same fetch still happens, because 7 succeeded.

For confirming, I refuse while registering is true and show a message asking the consumer to wait. The check comes before the loop over documents, because the list is not reloaded until the queue is empty; without that order, someone whose last file is just being registered would be told to upload all the documents required. With the check in place, only a fetch or an earlier confirmation can be cancelled by the clear() in submitDocuments, since an active registration no longer gets that far.

Another option is to remember the confirmation and send it once the queue empties. I decide against it because the check on the list would have to run after the reload, and a failed registration in between would need a decision the consumer should make. A second tap is cheap, and it happens with the consumer looking at the current list. The activity that builds the presenter passes itself as the view, and the constructor and interface methods keep their signatures, so nothing changes for it in how it calls in.

If the screen is left while files wait, the call in flight is unsubscribed and the waiting ones are never sent, because only its callbacks advance the queue. That is a limit of keeping the queue in the presenter, and surviving that would mean storing registrations somewhere else, which is a different piece of work. A queue that takes its turn also makes a long burst slower than parallel requests would, which I accept for a handful of documents.

A test should hold the repository's responses open with subjects and drive two uploads. It should pin that the second request is not sent until the first one ends, that both pending ids reach onDocumentAdded, and that exactly one fetch follows. Further cases: an error on the first file still sends the second; a success followed by a failure still reloads; two failures cause no reload; and submitDocuments during a registration never calls confirmDocumentUpload, yet goes through once the queue is empty and the reloaded list is complete.

@@ -4,8 +4,8 @@
  * against a pending document, and finally confirms the whole set. Each repository call runs on the
  * computation scheduler, reports on the main thread, and keeps its subscription in one shared
  * CompositeSubscription. submitDocuments checks the list that fetchDocuments stores, so a
- * successful fetch must come before submitting. A successful file registration refetches that list
- * itself.
+ * successful fetch must come before submitting. File registrations are sent one at a time, and the
+ * list is refetched after the last of them if any succeeded.
  */
 package alrelio.android.consumer.service.claimFulfilment.document;
 
@@ -37,11 +37,24 @@
 
     private AlrelioRepository repository;
     /**
-     * Holds the repository calls in flight so they can be cancelled together. clear() in the
-     * upload and submit methods cancels earlier calls but leaves the composite usable for new
-     * ones.
+     * Holds the repository calls in flight so they can be cancelled together. clear() in
+     * registerNext and submitDocuments cancels earlier calls but leaves the composite usable for
+     * new ones.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * File registrations that wait for the one in flight, oldest first.
+     */
+    private final ArrayList<Registration> waitingRegistrations = new ArrayList<>();
+    /**
+     * True from the moment a registration is sent until it and every waiting one have ended.
+     */
+    private boolean registering;
+    /**
+     * ConsumerServiceRequestID of the last successful registration that no fetched list has
+     * followed yet, or null when there is nothing to reload.
+     */
+    private Integer requestIdToReload;
     /**
      * Only submitDocuments reads this field, because uploadDocumentFile takes its own consumerId
      * parameter, which hides it.
@@ -153,6 +166,7 @@
                             // The field and the view receive the same list instance, which
                             // submitDocuments later walks.
                             documents = response.getData();
+                            requestIdToReload = null;
 
                             view.showDocuments(documentResponseArrayList);
 
@@ -190,13 +204,53 @@
 
         map.put("requestDocs", arrayList);
 
-        // Cancels any earlier call still running, such as a fetch in progress, before this request
-        // starts. The composite stays usable for the refetch below.
+        view.hideProgress();
+
+        // A registration in flight is left to finish; this one then follows from its callbacks.
+        waitingRegistrations.add(new Registration(consumerServiceRequestId, PendingDocId, map));
+        if (!registering) {
+            registerNext();
+        }
+    }
+
+    /**
+     * One uploaded file that still has to be registered against its pending document.
+     */
+    private static class Registration {
+        final int consumerServiceRequestId;
+        final int pendingDocId;
+        final HashMap<String, Object> body;
+
+        Registration(int consumerServiceRequestId, int pendingDocId, HashMap<String, Object> body) {
+            this.consumerServiceRequestId = consumerServiceRequestId;
+            this.pendingDocId = pendingDocId;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting registration. When none is left, it reloads the pending-document
+     * list if a registration has succeeded since the last fetched list.
+     */
+    private void registerNext() {
+        if (waitingRegistrations.isEmpty()) {
+            registering = false;
+            if (requestIdToReload != null) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("ConsumerServiceRequestID", requestIdToReload);
+                fetchDocuments(params);
+            }
+            return;
+        }
+
+        final Registration registration = waitingRegistrations.remove(0);
+        registering = true;
+
+        // Cancels a fetch in progress, whose list would be out of date after this request. No other
+        // registration can be running here.
         subscriptions.clear();
 
-        view.hideProgress();
-
-        Subscription getResponse = repository.submitPendingRequestDocuments(map)
+        Subscription getResponse = repository.submitPendingRequestDocuments(registration.body)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.computation())
                 .subscribe(new Observer() {
@@ -207,6 +261,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Called first, so that showEmpty still follows the showLoading of a reload.
+                        registerNext();
                         if (view != null) {
                             view.showEmpty();
                         }
@@ -215,6 +271,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // One failed file does not hold back the ones waiting behind it.
+                        registerNext();
                         if (view != null) {
                             view.showEmpty();
                             view.showMessage("Something went wrong", true);
@@ -226,14 +284,11 @@
                     public void handleResponse(AlrelioResponse alrelioResponse) {
                         Logger.i("DocumentsUploadPresente", "onNext() called with: alrelioResponse = [" + alrelioResponse + "]");
                         // On success the view learns which pending document now has a file, and
-                        // the list is reloaded filtered only by ConsumerServiceRequestID. That
-                        // reload replaces documents through fetchDocuments. A failed response is
-                        // only logged.
+                        // the list is marked for the reload that registerNext starts once nothing
+                        // is waiting. A failed response is only logged.
                         if (alrelioResponse.isSuccess()) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("ConsumerServiceRequestID", consumerServiceRequestId);
-                            view.onDocumentAdded(PendingDocId);
-                            fetchDocuments(params);
+                            requestIdToReload = registration.consumerServiceRequestId;
+                            view.onDocumentAdded(registration.pendingDocId);
                         }
                     }
 
@@ -245,6 +300,13 @@
 
     @Override
     public void submitDocuments(int consumerServiceRequestId) {
+        // Confirming now would cancel the registration in flight, and the list checked below does
+        // not include the unfinished files yet.
+        if (registering) {
+            view.showMessage("Please wait until all the documents are uploaded", true);
+            return;
+        }
+
         // Every pending document needs at least one uploaded file
         for (int i = 0; i < documents.size(); i++) {
             // documents must be non-null here, so a successful fetchDocuments has to happen first.
@@ -264,8 +326,8 @@
         params.put("ConsumerID", consumerId);
         params.put("ConsumerServiceRequestID", consumerServiceRequestId);
 
-        // As in uploadDocumentFile, this cancels whatever call is still in flight before the
-        // confirmation starts.
+        // Cancels a fetch still in flight before the confirmation starts. Registrations have all
+        // ended by now.
         subscriptions.clear();
 
         Subscription getResponse = repository.confirmDocumentUpload(params)
